Repeated checks with intervalUntilSuccess and intervalUntilSuccessOnMain keep asking for as long as the condition answers false and the owner lives. Let callers optionally cap how many times the condition is asked and learn when that cap is reached without success. Existing calls must behave as before.

intervalUntil has only two ways to end by itself: takeWhile stops it once the owner is destroyed, and takeUntil stops it once condition answers true. If the condition never comes true and the owner is null or stays alive, the ticks go on until somebody disposes the subscription. A caller can count inside the lambda and answer true to stop, but then failure is reported as success.

The cap belongs in the takeUntil predicate, because that is where each answer is known. Putting take(maxCount) in the chain would also end the ticks, but its completion looks the same as success or a destroyed owner, so the caller could not tell that the attempts ran out. Inside the predicate I can run onGiveUp only when the last allowed answer is false, and it runs on the scheduler that condition already uses. The private function takes the two new parameters last, with null defaults, so the current calls to it stay valid. For the public side I prefer overloads with a required maxCount in third position. A defaulted parameter inserted before the final lambda of the existing functions would break any Kotlin call that passes all five arguments by position.

With ms = 1000, immediately = true and a condition that always answers false, the present code asks with counts 0, 1, 2, 3 and so on. With maxCount = 3 it asks with 0, 1 and 2, then runs onGiveUp and stops, since 2 + 1 reaches 3. If the condition answers true at count 2, the ticks end there and onGiveUp does not run.

A destroyed owner still ends the ticks in takeWhile before condition is asked, so onGiveUp stays silent in that case. A maxCount of zero or less behaves like 1, because the check comes after the first answer. Tests should pin down the exact number of calls, success on the last allowed tick, the destroyed owner, and an uncapped call that continues past several false answers.

@@ -33,11 +33,17 @@
         }, { it.printStackTrace() })
 
 private fun intervalUntil(ms: Long, immediately: Boolean, owner: LifecycleOwner?, scheduler: Scheduler,
-                          onSubscribe: ((Disposable) -> Unit)?, condition: (Int) -> Boolean): Disposable =
+                          onSubscribe: ((Disposable) -> Unit)?, condition: (Int) -> Boolean,
+                          maxCount: Int? = null, onGiveUp: (() -> Unit)? = null): Disposable =
     Observable.interval(if (immediately) 0 else ms, ms, TimeUnit.MILLISECONDS, Schedulers.io())
         .observeOn(scheduler)
         .takeWhile { !owner.destroyed() }
-        .takeUntil { count -> condition(count.toInt()) }
+        .takeUntil { count ->
+            val succeeded = condition(count.toInt())
+            val gaveUp = !succeeded && maxCount != null && count + 1 >= maxCount
+            if (gaveUp) onGiveUp?.invoke()
+            succeeded || gaveUp
+        }
         .doOnSubscribe { onSubscribe?.invoke(it) }
         .subscribe({}, { it.printStackTrace() })
 
@@ -56,6 +62,20 @@
                                onSubscribe: ((Disposable) -> Unit)? = null, condition: (Int) -> Boolean): Disposable =
     intervalUntil(ms, immediately, owner, AndroidSchedulers.mainThread(), onSubscribe, condition)
 
+/** Asks [filter] on a worker thread at most [maxCount] times; [onGiveUp] runs there when the last answer is false. */
+@JvmOverloads
+fun intervalUntilSuccess(ms: Long, immediately: Boolean, maxCount: Int, owner: LifecycleOwner? = null,
+                         onSubscribe: ((Disposable) -> Unit)? = null, onGiveUp: (() -> Unit)? = null,
+                         filter: (Int) -> Boolean): Disposable =
+    intervalUntil(ms, immediately, owner, Schedulers.io(), onSubscribe, filter, maxCount, onGiveUp)
+
+/** The same with a limit of [maxCount], asking [condition] and running [onGiveUp] on the main thread. */
+@JvmOverloads
+fun intervalUntilSuccessOnMain(ms: Long, immediately: Boolean, maxCount: Int, owner: LifecycleOwner? = null,
+                               onSubscribe: ((Disposable) -> Unit)? = null, onGiveUp: (() -> Unit)? = null,
+                               condition: (Int) -> Boolean): Disposable =
+    intervalUntil(ms, immediately, owner, AndroidSchedulers.mainThread(), onSubscribe, condition, maxCount, onGiveUp)
+
 /** Runs [action] on the main thread: at once when called there, else posted. */
 fun <T> runOnUiThread(action: () -> T) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
